A screen that registers for preview results with the media picker activity has no way to stop receiving them, so it stays referenced and keeps being called after it has lost interest. Let a listener withdraw at any time, including while results are being delivered, without disturbing the others.

Today `addResultListener` only appends to `resultListeners`, and the activity offers nothing that takes an entry out again. A listener therefore stays in the list and gets every later result. This matters because `MediaLibraryFragment` implements `MediaResultListener`, so a registered object can be a whole fragment whose life need not match the activity's. The natural counterpart is a public method that drops a registration, with `addResultListener` left as it is.

Removal alone would make the delivery loop unsafe. It reads `size` once and then calls `get(i)` on the live list. With listeners A and B, `size` is 2; if A withdraws itself inside `onMediaResult`, the list shrinks to one entry and `get(1)` throws an `IndexOutOfBoundsException` before B is told. Re-reading the size on each pass would avoid the exception but skip B, since B has moved to index 0. Walking a copy solves both: A is called, withdraws, and B still gets its result. Someone added during delivery is not called until the next result, as the fixed `size` already ensures now.

A copy by itself would still call a listener that an earlier one has just withdrawn. If A removes B, B should hear nothing more, so I check that each entry is still registered before calling it. The lists should be short, so the extra lookup costs little.

Duplicates need a clear rule, because adding the same listener twice means two calls per result. Removing takes out one registration, which mirrors adding: after two adds and one removal, the next result brings one call. Removing an unknown listener does nothing. Tests should pin down self-removal with a second listener behind it, A removing B, the double registration, and unchanged insertion order when nobody withdraws. Existing callers need no change; whether the fragment should withdraw when its view goes away still has to be checked separately.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Withdraws one registration of the listener, so a listener added twice has to be removed
+     * twice. Does nothing when it is not registered. May be called from inside onMediaResult; a
+     * listener with no registration left gets no further call.
+     */
+    public void removeResultListener(MediaResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
      * Applies the adapted region to the camera and album pages.
      */
     public void applyRegionToCameraAndMargin(AdaptRegion adaptRegion) {
@@ -690,8 +699,12 @@
             } else {
                 ArrayList<SSZLocalMedia> medias =
                         data.getParcelableArrayListExtra("preview_result_selected_list");
-                for (int i = 0, size = resultListeners.size(); i < size; i++) {
-                    resultListeners.get(i).onMediaResult(medias);
+                // Iterates over a copy, because a listener may withdraw itself or another one
+                // while it is being notified. Withdrawn listeners are skipped.
+                for (MediaResultListener listener : new ArrayList<>(resultListeners)) {
+                    if (resultListeners.contains(listener)) {
+                        listener.onMediaResult(medias);
+                    }
                 }
 
                 if (null != albumFragment) {
